When a cast-as-guest response holds more than one PARTNER guest, the converted result can describe a person who does not exist. The name comes from the last partner, while the band id, visual id or avatar id can be left over from an earlier one. Several PRIMARY guests cause the same mix between name and band id. The partner details should all belong to one guest, and so should the primary details. The last entry of each kind should still win, and anything it lacks should stay unset. Responses with a single partner and primary must convert as before.

The conversion walks the affiliated guests and writes each PARTNER entry straight into the shared result object as it meets it. Some of those writes are unconditional: the pass status, first name and last name are assigned every time. Others sit behind a check: the band id needs a non-empty list, the visual id a non-null value, and the avatar id a complete chain of links. That difference is harmless with one partner, because nothing has been written before it.

With two partners it stops being harmless. The second entry always replaces the name, but it replaces the band id, visual id and avatar id only when it carries its own. Whatever it does not carry keeps the value of the first entry. The result then pairs the name of one person with the identifiers of another, and nothing on it shows that this has happened.

The PRIMARY branch has the same shape on a smaller scale. Its first and last name are always assigned, and its band id only when the list has an element. Two PRIMARY entries can therefore leave the second name next to the first band id. Since the cause is identical, I want to cure both together and not leave one half of the flaw behind.

Take a concrete input: a PARTNER with first name "One", band list ["11"], visual id "V1" and an avatar href of "a/b/42", followed by a PARTNER with first name "Two", a null band list, a null visual id and no links. Under the present lines the result holds first name "Two", band id "11", visual id "V1" and avatar id "42". Three of those four values belong to somebody else.

Under the new lines the same input gives first name "Two" and a true pass status, while the band id, visual id and avatar id are never assigned. They keep whatever a fresh result object starts with, which is probably null. That is the honest answer: the partner we present has no such details in the response, so we have none to present.

The present comment on the PARTNER branch says that the last partner wins, and names the visual id as the one exception. That is incomplete, because the band id and the avatar id behave the same way when the later entry lacks them. I read "last one wins" as the real intent and the leftovers as an accident of the guards. Hence I keep the rule, make it hold for every field, and reword the comment so that it no longer describes an exception.

The approach is to separate choosing from copying. The loop only remembers the latest PARTNER and the latest PRIMARY it sees, and still collects guest passes as it goes. Once the loop is done, each remembered guest is copied into the result exactly once. Because the copy starts from untouched fields, no field can hold anything from another guest, and that follows from the structure without any extra care at each assignment.

The nearest alternative is to keep writing inside the loop and add an else to each guard that clears the field. It would work today, but it needs a reset for every guarded field, and the next guarded field somebody adds brings the flaw back if its reset is forgotten. It also forces me to state what the cleared value is, while the result object already has its own defaults. Copying once avoids both concerns.

Letting the first entry win is another possibility, and it would need only a flag. I reject it because it changes which name appears for a response with several partners, and nothing in the code suggests that the earlier entry is the better one. Keeping the last entry means the names come out as they do now in every case, and only the stale identifiers disappear.

I also consider whether the mixing could be deliberate, with the server splitting one person over two entries that complement each other. The unconditional name assignments speak against it: a second entry without a name would wipe the name already gathered, which is no way to merge partial records. Each entry is treated as a full record, so I proceed on that basis. What the service really sends for several partners still has to be checked with whoever owns it.

Inside the copying itself I leave the rules alone. The first band id is taken from a non-empty list, a null visual id is not written, and the avatar id is still the segment after the last slash, so "a/b/42?s=1" yields "42". For a response with one PARTNER that has a band list of ["11"] and no visual id, both the present and the new lines give band id "11" and leave the visual id untouched. Single-entry responses therefore see no difference.

The remaining cases fall out of the same structure. If there is no PARTNER, nothing is remembered, the partner copy is skipped and the pass status is not set, just as now. If the affiliated guest list is missing, both remembered guests stay null and neither copy runs. Order between kinds does not matter, since a PRIMARY between two PARTNER entries touches only its own slot. Unknown sub types are still ignored, and the passes are collected and sorted as before.

Moving the two copies into small private methods also flattens the nested else blocks, leaving the loop short enough to see that it does nothing but sort by sub type. The methods are private and static, so the surface of the class is unchanged. The dependency injection code only builds the manager from its API client, and that keeps working untouched. The descriptions above the class and above the conversion should state the one-guest rule, because a reader of the result fields needs to know it.

A test should pin the two-partner example above with all of its fields, not just the name, because the name is already right today. A matching case with two PRIMARY entries, where only the first has a band id, covers the other half. I would add a reversed order, with the bare entry first and the full one last, to show that a last entry with its own details keeps them all. A single partner and single primary response then guards the ordinary path, along with one that has no partner and leaves the pass status unset.

@@ -3,7 +3,8 @@
  * calls the API client, converts any returned CastAsGuestDto into a CastAsGuestBo, and stores
  * either that result or the caught exception on the event. The conversion first reads the
  * claimable entitlement for the assign status, ATS guest id, pernr and guest type. It then sorts
- * affiliated guests by sub type into guest passes, partner fields and primary fields.
+ * affiliated guests by sub type into guest passes, partner fields and primary fields. The partner
+ * fields all come from one guest, and so do the primary fields.
  */
 package com.evtetec.wdpro.android.mdx.business.cag;
 
@@ -99,7 +100,8 @@
 
   /**
    * Fields the DTO does not cover stay at their defaults. A null claimableCast skips the
-   * entitlement fields, but the guests and the ATS code are still converted.
+   * entitlement fields, but the guests and the ATS code are still converted. With several PARTNER
+   * or several PRIMARY guests, the last one of each kind supplies all the fields of that kind.
    */
   private static CastAsGuestBo convertCastAsGuestDto(final CastAsGuestDto target) {
     final CastAsGuestBo castAsGuestBo = new CastAsGuestBo();
@@ -130,12 +132,15 @@
       castAsGuestBo.guestType = target.claimableCast.guestType;
     }
     final List<GuestPassBo> guestPasses = new ArrayList<>();
+    // The last guest of each kind, or null when the response has none.
+    AffiliatedGuests.Guests partner = null;
+    AffiliatedGuests.Guests primary = null;
     if (target.affiliatedGuest != null && !CollectionsUtils.isNullOrEmpty(target.affiliatedGuest.guest)) {
       // Null entries are dropped first, so the sub type checks below see only real guests.
       final ImmutableList<AffiliatedGuests.Guests> guests = FluentIterable.from(target.affiliatedGuest.guest).filter(Predicates.notNull()).toList();
       for (final AffiliatedGuests.Guests guest : guests) {
-        // The sub type picks the target: GUEST adds a pass, PARTNER fills the secondary fields,
-        // PRIMARY fills the primary fields, and any other value is ignored.
+        // The sub type picks the target: GUEST adds a pass, PARTNER and PRIMARY are remembered so
+        // that only the last one of each is copied after the loop, and any other value is ignored.
         if ("GUEST".equals(guest.subType)) {
           final GuestPassBo passBo = new GuestPassBo();
           if (guest.xbandId != null && !guest.xbandId.isEmpty()) {
@@ -145,39 +150,18 @@
           passBo.entitlementId = guest.entitlementId;
           passBo.mepSerialNo = guest.mepSerialNumber;
           guestPasses.add(passBo);
-        } else {
-          if ("PARTNER".equals(guest.subType)) {
-            // Each PARTNER entry overwrites the secondary fields, so with several partners the
-            // last one wins. The exception is spouseVisualId, which a null visualId leaves
-            // unchanged.
-            castAsGuestBo.spousePassStatus = true;
-            if (guest.xbandId != null && !guest.xbandId.isEmpty()) {
-              castAsGuestBo.secondaryXbandId = guest.xbandId.get(0);
-            }
-            if (guest.visualId != null) {
-              castAsGuestBo.spouseVisualId = guest.visualId;
-            }
-            castAsGuestBo.secondaryFirstName = guest.firstName;
-            castAsGuestBo.secondaryLastName = guest.lastName;
-            if (guest.links != null && guest.links.wdproAvatar != null && guest.links.wdproAvatar.href != null) {
-              String urlStr = guest.links.wdproAvatar.href;
-              // Keeps the segment after the last slash up to any query: for example, "a/b/42?s=1"
-              // becomes "42". An href with no slash has no match and is kept whole.
-              String avatarId = urlStr.replaceFirst(".*/([^/?]+).*", "$1");
-              castAsGuestBo.wdproAvatarId = avatarId;
-            }
-          } else {
-            if ("PRIMARY".equals(guest.subType)) {
-              if (guest.xbandId != null && !guest.xbandId.isEmpty()) {
-                castAsGuestBo.primaryXbandId = guest.xbandId.get(0);
-              }
-              castAsGuestBo.primaryFirstName = guest.firstName;
-              castAsGuestBo.primaryLastName = guest.lastName;
-            }
-          }
-
+        } else if ("PARTNER".equals(guest.subType)) {
+          partner = guest;
+        } else if ("PRIMARY".equals(guest.subType)) {
+          primary = guest;
         }
       }
+    }
+    if (partner != null) {
+      applyPartner(castAsGuestBo, partner);
+    }
+    if (primary != null) {
+      applyPrimary(castAsGuestBo, primary);
     }
     // Passes are sorted with the comparator from GuestPassBo, and an empty list is still set when
     // there are no guest passes.
@@ -187,5 +171,40 @@
     return castAsGuestBo;
   }
 
+  /**
+   * Fills the secondary fields from one PARTNER guest. Call it at most once per result: a band id,
+   * visual id or avatar id that the guest lacks is not written and stays at its default.
+   */
+  private static void applyPartner(final CastAsGuestBo castAsGuestBo, final AffiliatedGuests.Guests partner) {
+    castAsGuestBo.spousePassStatus = true;
+    if (partner.xbandId != null && !partner.xbandId.isEmpty()) {
+      castAsGuestBo.secondaryXbandId = partner.xbandId.get(0);
+    }
+    if (partner.visualId != null) {
+      castAsGuestBo.spouseVisualId = partner.visualId;
+    }
+    castAsGuestBo.secondaryFirstName = partner.firstName;
+    castAsGuestBo.secondaryLastName = partner.lastName;
+    if (partner.links != null && partner.links.wdproAvatar != null && partner.links.wdproAvatar.href != null) {
+      String urlStr = partner.links.wdproAvatar.href;
+      // Keeps the segment after the last slash up to any query: for example, "a/b/42?s=1"
+      // becomes "42". An href with no slash has no match and is kept whole.
+      String avatarId = urlStr.replaceFirst(".*/([^/?]+).*", "$1");
+      castAsGuestBo.wdproAvatarId = avatarId;
+    }
+  }
+
+  /**
+   * Fills the primary fields from one PRIMARY guest. Call it at most once per result: a band id
+   * that the guest lacks is not written and stays at its default.
+   */
+  private static void applyPrimary(final CastAsGuestBo castAsGuestBo, final AffiliatedGuests.Guests primary) {
+    if (primary.xbandId != null && !primary.xbandId.isEmpty()) {
+      castAsGuestBo.primaryXbandId = primary.xbandId.get(0);
+    }
+    castAsGuestBo.primaryFirstName = primary.firstName;
+    castAsGuestBo.primaryLastName = primary.lastName;
+  }
+
 
 }
